Library rows and their more buttons ignore any tap that comes within a fixed 800 ms of the previous accepted tap. The screen hosting the list cannot shorten, lengthen or switch off this window. Make the window configurable per adapter, keep today's 800 ms as the default, and reject negative values.

Both click handlers compare `SystemClock.elapsedRealtime() - mLastClickTime` against the literal 800. The row handler shows an ad and then opens the player. The more-button handler opens the options dialog. The field comment says the timestamp is shared across all rows. So the 800 ms literal decides how quickly a user may act anywhere in the list. A screen that wants snappier behaviour, or a test that taps rows back to back, has no way to change it short of editing the adapter.

I keep the existing throttle logic and only replace the literal with an instance field, `clickThrottleMillis`. It starts at a public constant, `DEFAULT_CLICK_THROTTLE_MILLIS = 800`, and is changed through `setClickThrottleMillis`. I prefer a setter to a new constructor parameter. The hosting fragment builds the adapter with the three-argument constructor, and that call must keep compiling and keep the current behaviour. With a setter it does so without a second overload. Both handlers read the same field, so the row and the more button stay consistent, and the window is still shared across rows as the comment describes.

A negative window would make the comparison meaningless, so the setter throws `IllegalArgumentException` for it. Zero is allowed and effectively disables the throttle. Elapsed realtime never goes backwards, so `elapsed - last < 0` is never true. The comment above `mLastClickTime` mentions 800 ms, so it is reworded to refer to the configurable window. So is the inline comment in the row handler. A test should pin down three things: the default still drops a second tap 500 ms after the first, a smaller value lets it through, and a negative value is refused.

Two examples. Two taps land 500 ms apart. Today the second is dropped because 500 < 800. With the new code and the default, it is still dropped. After `setClickThrottleMillis(300)`, 500 < 300 is false, so the second tap is accepted. With `setClickThrottleMillis(0)`, every tap is accepted.

@@ -49,8 +49,18 @@
     public OptionsListener clickd;
     public ItemClickListener rvItemClickListener;
     // Elapsed-realtime millis of the last accepted click on any row or more button. Because it is
-    // shared, a tap on one row within 800 ms of a tap on another row is dropped too.
+    // shared, a tap on one row within clickThrottleMillis of a tap on another row is dropped too.
     long mLastClickTime;
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 800;
+    // Minimum gap in millis between accepted clicks; 0 turns the throttle off.
+    long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.clickThrottleMillis = millis;
+    }
 
     public interface OptionsListener {
     }
@@ -73,8 +83,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Ignore clicks that follow the previous one within 800 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 800) {
+                // Ignore clicks that follow the previous one within clickThrottleMillis
+                if (SystemClock.elapsedRealtime() - mLastClickTime < clickThrottleMillis) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -94,7 +104,7 @@
         viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 800) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < clickThrottleMillis) {
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
